The highlighted color in each color tab is lost whenever the fragment's view or the whole fragment is rebuilt, for example after a rotation or when the tab pager recreates the page. The color applied to the avatar probably stays, but the grid no longer shows which entry is chosen. The chosen entry should stay highlighted.

The color type already survives recreation because `newInstance` puts it in the arguments and `initView` reads it back. The highlight does not. `initView` always builds a fresh `CarColorAdapter`, and a click stores the selection only in `colorAdapter.selectedPosition`, so the adapter's own default replaces whatever the user picked. `HeadMakeActivity` creates these fragments for skin, eye-ball and hair colors. The avatar probably keeps the color it was given, so after a rebuild the grid contradicts the avatar.

I keep the position in the same arguments bundle as the color type rather than overriding `onSaveInstanceState`. The fragment's state already saves that bundle. It is also still there when only the view is rebuilt and `initView` runs again without any saved state, which a saved-state approach would miss. Changing the contents of the bundle from `getArguments()` is allowed after the fragment is attached; only calling `setArguments` once the fragment's state has been saved is not. I write the position in the click handler's branch where the highlight actually moves, under a private key constant.

On restore I only touch `selectedPosition` when the key is present. A fragment that was never clicked therefore keeps the adapter's default exactly as today. I also check the stored value against `colorAdapter.getData().size()` so a stale value can never point past the list. The restore only brings back the highlight. It does not call `onSelColor` again, because resending a color on every rebuild could override a color the activity has since changed. Colors chosen through the picker still leave the highlight on the picker entry, which is the last position, and that position is what gets kept. A test should click an entry, recreate the fragment, and check that `selectedPosition` matches. It should also check that an unclicked fragment is unchanged.

For example, if the user taps position 3 in the hair tab and rotates, today the new adapter shows its default highlight. With the change, the arguments hold 3 and `initView` sets `selectedPosition` to 3 before the grid is drawn. For a type with 5 colors, tapping the picker stores 6, and 6 is restored because it is below the list size of 7.

@@ -54,11 +54,16 @@
         return result;
     }
 
+    // Key under which the highlighted position is kept in the arguments, so that it survives
+    // recreation like the color type does.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (colorAdapter.selectedPosition != position){
             colorAdapter.selectedPosition = position;
             colorAdapter.notifyDataSetChanged();
+            getArguments().putInt(KEY_SELECTED_POSITION, position);
         }
         // The picker entry is recognised by its image id; its color is never set, so it is not
         // forwarded.
@@ -111,6 +116,16 @@
         mDataBinding.colorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
         colorAdapter.setNewInstance(getColorBeans(mColorType));
+        // Bring back the highlight of a fragment or view rebuilt after a click; the color itself
+        // is not sent again.
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_SELECTED_POSITION)){
+            int selected = args.getInt(KEY_SELECTED_POSITION);
+            if (selected >= 0 && selected < colorAdapter.getData().size()){
+                colorAdapter.selectedPosition = selected;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
